Enum fields in the JSON command descriptions can only be given as their numeric values, so a command file has to carry bare numbers like {"mode": 2}. That is hard to read and easy to get wrong. Fields and array elements should also accept the constant's name, such as "MODE_FAST", while numbers keep working as before.

For a setter or adder whose parameter is an Internal.EnumLite, both buildProto overloads read the JSON value with getInt and pass it to the enum's static forNumber. A name string such as "MODE_FAST" makes getInt throw JSONException, which convertToProto reports as "Failed to extract data for ...". So the only way to write an enum is by number, which gives no hint of what the number means in a hand-written command list.

I want to resolve names through the enum's own static valueOf(String), which every Java enum has, and leave the forNumber path in place for everything else. I can't switch on "value instanceof String" alone. getInt accepts numeric strings today, so {"mode": "2"} currently works, and it has to keep working. I therefore treat a string as a name only when it is non-empty and its first character passes Character.isJavaIdentifierStart. Digits and a leading minus sign fail that check, so "2" and "-1" still reach getInt exactly as now. An empty string also stays on the old path and still fails in getInt. JSONObject.NULL is not a String, so it also behaves as before.

Take a field "mode" with JSON "MODE_FAST". Today that is a JSONException. With the change, valueOf("MODE_FAST") returns the constant and the setter receives it. An unknown name such as "MODE_BOGUS" makes valueOf throw inside invoke. That arrives as InvocationTargetException, which convertToProto already turns into "Failed build for ...". It is not an IllegalArgumentException, so it does not trigger the adder retry. A JSON value of 2 or "2" still goes through forNumber(2).

The array overload has the same dispatch, so it gets the same rule per element, reading each element with data.get(i). That way ["MODE_FAST", 1] adds both constants in order. Tests should cover the following: a name for a singular field, a name inside an array, a numeric string still resolving by number, and an unknown name failing with the "Failed build" message. The comment beside the forNumber call currently says the JSON holds the numeric value, not the name, so it has to be rewritten.

@@ -81,10 +81,18 @@
     }
 
     if (Internal.EnumLite.class.isAssignableFrom(cls)) {
-      // The JSON holds the enum's numeric value, not its name, and forNumber is looked up and
-      // invoked statically on the enum class; for example {"mode": 2} passes the constant whose
-      // number is 2.
-      setter.invoke(builder, cls.getMethod("forNumber", Integer.TYPE).invoke(null, data.getInt(field)));
+      // The JSON holds either the constant's name or its numeric value. A string starting like a
+      // Java identifier goes through the enum's static valueOf, so {"mode": "MODE_FAST"} passes
+      // that constant; anything else, including numeric strings, goes through forNumber, so
+      // {"mode": 2} passes the constant whose number is 2.
+      final Object value = data.get(field);
+      if (value instanceof String
+          && !((String) value).isEmpty()
+          && Character.isJavaIdentifierStart(((String) value).charAt(0))) {
+        setter.invoke(builder, cls.getMethod("valueOf", String.class).invoke(null, value));
+      } else {
+        setter.invoke(builder, cls.getMethod("forNumber", Integer.TYPE).invoke(null, data.getInt(field)));
+      }
       return;
     }
 
@@ -326,7 +334,15 @@
       }
 
       if (Internal.EnumLite.class.isAssignableFrom(cls)) {
-        setter.invoke(builder, cls.getMethod("forNumber", Integer.TYPE).invoke(null, data.getInt(i)));
+        // Elements may be constant names or numbers, resolved as in the single-value overload.
+        final Object value = data.get(i);
+        if (value instanceof String
+            && !((String) value).isEmpty()
+            && Character.isJavaIdentifierStart(((String) value).charAt(0))) {
+          setter.invoke(builder, cls.getMethod("valueOf", String.class).invoke(null, value));
+        } else {
+          setter.invoke(builder, cls.getMethod("forNumber", Integer.TYPE).invoke(null, data.getInt(i)));
+        }
         continue;
       }
 
